The colour picker's camera preview always opens the default back camera, and callers have no way to ask for the front camera, switch cameras while the preview runs, or find out which cameras exist. The preview rotation is also a fixed table that assumes a back sensor mounted at 90 degrees, so it is wrong for any sensor mounted differently. Callers should be able to choose front or back, switch live, and check availability. The preview rotation should follow the camera actually opened. The existing constructor should keep opening the back camera as it does now.

Right now `surfaceCreated` calls `Camera.open()`, which opens the first back-facing camera. If that returns null and at least one camera exists, it falls back to `Camera.open(0)`. The callback never records which camera id it holds and has no notion of facing. A user who wants to sample a colour from something they hold facing the screen, or who has only a front camera, gets whatever the fallback produces. The fragment that uses this class can only construct it, register it, take a picture and release it. None of that lets it influence which camera is used.

The second half of the gap is orientation. The switch in `surfaceChanged` maps `ROTATION_0` to 90, `ROTATION_90` to 0, `ROTATION_180` to 270 and `ROTATION_270` to 180. That is exactly the standard back-camera formula, `(sensorOrientation - displayDegrees + 360) % 360`, with the sensor orientation fixed at 90. Once a front camera can be picked, the table is no longer an honest description, because front previews are mirrored and the rotation runs the other way. The same is true for a back sensor mounted at something other than 90. So letting callers choose a facing means computing the orientation from `Camera.CameraInfo` for the id that was really opened.

I keep the existing two-argument constructor and delegate from it to a new three-argument one that takes a facing constant, passing `Camera.CameraInfo.CAMERA_FACING_BACK`. The fragment builds the callback with `new ColorCameraViewCallback(getActivity(), videoFrame)`, so it keeps compiling and keeps asking for the back camera. Two new fields hold the state: `cameraFacing` for the preference, and `cameraId` for the id actually opened, with -1 meaning "unknown or none".

Opening moves into a private `openCamera` so that `surfaceCreated` and the runtime switch share it. It first looks up the first camera whose `CameraInfo.facing` matches the preference and opens that id. If nothing matches, it falls back to the old sequence: `Camera.open()`, recording the back camera's id, then `Camera.open(0)` with id 0. For the default back preference on an ordinary phone, `findCameraId` returns the first back camera's id, which is the same camera `Camera.open()` would have returned, so existing users open the same hardware. If the device has no camera of the requested facing, the caller still gets a preview instead of a black surface, which matches the spirit of the existing fallback.

For restarting the preview I want to reuse the parameter and preview logic instead of copying it. The least disruptive way is to turn the body of `surfaceChanged` into a private `startPreview()` and have `surfaceChanged` call it. That method ignores its format, width and height arguments anyway. The try/catch around `IOException`, the activity null check and the single `setParameters` call all stay as they are. Calling `surfaceChanged` directly with dummy arguments from the switch method would also work, but it reads like a trick and breaks if the method ever starts using those arguments. A side benefit is that the picture size is recomputed by `setLargestPictureSize` for the newly opened camera, which matters because front cameras usually support much smaller sizes.

The rotation switch is replaced by a call to `getDisplayOrientation(rotation)`. This converts the `Surface.ROTATION_` constant to 0, 90, 180 or 270 degrees and reads `CameraInfo` for `cameraId`. For a back camera it returns `(orientation - degrees + 360) % 360`. For a front camera it returns `(360 - (orientation + degrees) % 360) % 360`, which undoes the mirroring. If `cameraId` is somehow still -1, it assumes a back sensor at 90 degrees, which reproduces the old table exactly. Among the cases `openCamera` handles, that only happens when `Camera.open()` succeeded but `findCameraId` found no back camera, which should not occur in practice.

Some worked values. A normal back sensor at 90 degrees with the display at `ROTATION_0` gives 90 from the old table and `(90 - 0 + 360) % 360 = 90` from the new code. At `ROTATION_180` the old table gives 270 and the new code gives `(90 - 180 + 360) % 360 = 270`. So the common case is unchanged. A back sensor mounted at 270 degrees at `ROTATION_0` gets 90 from the table but 270 from the new code, so that device's preview stops being upside down. A typical front sensor at 270 degrees gives the same values as the table: at rotation 0 it is `(270 + 0) % 360 = 270`, then `(360 - 270) % 360 = 90`. A front sensor at 90 degrees at rotation 0 gives `(360 - 90) % 360 = 270` instead of the table's 90. This is the caller-visible difference the task asks for, and it only shows on devices whose sensors are not mounted the usual way.

The runtime switch is a public `setCameraFacing(int)`. If the requested facing equals the stored one it returns immediately, so repeated taps on a toggle are free. Otherwise it stores the new facing. If a camera is currently open, it calls `releaseCamera()`, then `openCamera()`, then `startPreview()`. A non-null `camera` only exists between `surfaceCreated` and `surfaceDestroyed`, or until the fragment calls `releaseCamera`, so when the field is set the surface is valid and `setPreviewDisplay` on `surfaceView.getHolder()` is safe. When no camera is open, the preference is simply remembered and applied the next time the surface is created. That covers calls made before the fragment has registered the callback, and calls made after it has released the camera.

`releaseCamera` now also resets `cameraId` to -1 next to `camera = null`. The comment there needs to mention it, because otherwise a stale id could survive into an orientation calculation after a release. It still works when called twice, since the whole block stays inside the `camera != null` check.

I also expose `getCameraFacing()` so a UI can show the current choice. I add a static `hasCamera(int facing)` so the fragment can hide a switch button on devices with only one camera. `hasCamera` delegates to the private static `findCameraId`, which loops over `Camera.getNumberOfCameras()` and reuses a single `CameraInfo` instance. Both are static because they depend only on the device, not on any open camera.

I considered accepting a raw camera id instead of a facing value, but ids carry no meaning for callers and differ between devices. Facing is the question a colour-picker UI actually asks. I also considered keeping the hard-coded table for back cameras and computing only for front ones. That would leave two orientation rules in one class and keep the bug for oddly mounted back sensors, so the single computed path is cleaner.

Some edge cases. `Camera.open(id)` throws rather than returning null when the camera is busy, just as `Camera.open()` already can, so error behaviour on open is unchanged. Passing an unknown facing value simply finds no match and falls back to the back camera. `takePicture` needs no change: it uses whatever `camera` is open, and after a switch that is the new one. Double registration through `registerSurfaceCallback` behaves as before.

A test should pin down several things. The two-argument constructor reports `CAMERA_FACING_BACK`. The orientation helper returns 90, 0, 270 and 180 for a back sensor at 90 across the four rotations. It returns 270 for a back sensor at 270 at rotation 0, and 270 for a front sensor at 90 at rotation 0. `setCameraFacing` with no open camera only records the preference. With an open camera, it releases, reopens and restarts the preview. A request for a missing facing still opens the fallback camera.

@@ -22,26 +22,62 @@
     private final WeakReference<Activity> activityRef;
     private SurfaceView surfaceView;
     private Camera camera;
+    private int cameraFacing;
+    // the id of the open camera, or -1 when none is open or the id is unknown
+    private int cameraId = -1;
 
     public ColorCameraViewCallback(Activity activity, SurfaceView surfaceView) {
+        this(activity, surfaceView, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * @param cameraFacing The preferred camera, Camera.CameraInfo.CAMERA_FACING_BACK or
+     *                     Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public ColorCameraViewCallback(Activity activity, SurfaceView surfaceView, int cameraFacing) {
         activityRef = new WeakReference<Activity>(activity);
 
         this.surfaceView = surfaceView;
+        this.cameraFacing = cameraFacing;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // open the default camera
-        camera = Camera.open();
+        openCamera();
+    }
+
+    /**
+     * Opens the first camera facing the preferred way, falling back to the default camera
+     */
+    private void openCamera() {
+        // prefer the first camera facing the requested way
+        cameraId = findCameraId(cameraFacing);
+        if (cameraId >= 0) {
+            camera = Camera.open(cameraId);
+        }
+
+        // otherwise open the default camera
+        if (camera == null) {
+            camera = Camera.open();
+            cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
 
         // if the default camera isn't available, fall back to the first camera
         if (camera == null && Camera.getNumberOfCameras() >= 1) {
             camera = Camera.open(0);
+            cameraId = 0;
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        startPreview();
+    }
+
+    /**
+     * Applies the parameters to the open camera and starts its preview on the surface
+     */
+    private void startPreview() {
         try {
             if (camera != null) {
                 Camera.Parameters camParams = camera.getParameters();
@@ -65,24 +101,8 @@
                         }
                     }
 
-                    // Turns the preview to match the natural sensor orientation for each display
-                    // rotation: 0 maps to 90, 90 to 0, 180 to 270 and 270 to 180.
-                    int degrees = 0;
-                    switch (rotation) {
-                        case Surface.ROTATION_0:
-                            degrees = 90;
-                            break;
-                        case Surface.ROTATION_90:
-                            degrees = 0;
-                            break;
-                        case Surface.ROTATION_180:
-                            degrees = 270;
-                            break;
-                        case Surface.ROTATION_270:
-                            degrees = 180;
-                            break;
-                    }
-                    camera.setDisplayOrientation(degrees);
+                    // Turns the preview to match the open camera's sensor for the display rotation
+                    camera.setDisplayOrientation(getDisplayOrientation(rotation));
 
                     camera.setParameters(camParams);
                     camera.setPreviewDisplay(surfaceView.getHolder());
@@ -117,8 +137,9 @@
             camera.setPreviewCallback(null);
             camera.release();
             // Nulling the field makes releaseCamera safe to call twice and makes takePicture do
-            // nothing afterwards.
+            // nothing afterwards; the id is forgotten along with it.
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -128,6 +149,40 @@
      */
     public void registerSurfaceCallback() {
         surfaceView.getHolder().addCallback(this);
+    }
+
+    /**
+     * Chooses the camera to preview. If a camera is open the preview restarts on the new camera,
+     * otherwise the choice applies when the surface is next created.
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public void setCameraFacing(int facing) {
+        if(facing == cameraFacing) {
+            return;
+        }
+
+        cameraFacing = facing;
+
+        if(camera != null) {
+            releaseCamera();
+            openCamera();
+            startPreview();
+        }
+    }
+
+    /**
+     * @return The preferred camera facing
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return Whether the device has a camera facing that way
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -167,4 +222,62 @@
 
         cameraParameters.setPictureSize(preferredSize.width, preferredSize.height);
     }
+
+    /**
+     * @param facing The camera facing to look for
+     * @return The id of the first camera facing that way, or -1 if there is none
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if(info.facing == facing) {
+                return id;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Works out the preview rotation for the open camera. Front cameras are mirrored, so their
+     * rotation is counted the other way.
+     * @param rotation The display rotation, one of the Surface.ROTATION_ constants
+     * @return The clockwise rotation in degrees for setDisplayOrientation
+     */
+    private int getDisplayOrientation(int rotation) {
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+
+        // without camera info, assume a back camera mounted at 90 degrees
+        int sensorOrientation = 90;
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        if(cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            sensorOrientation = info.orientation;
+            facing = info.facing;
+        }
+
+        if(facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (sensorOrientation + degrees) % 360;
+            // compensate for the mirrored preview
+            return (360 - result) % 360;
+        }
+
+        return (sensorOrientation - degrees + 360) % 360;
+    }
 }
